When a group's fetched history is stored, a single record that cannot be converted to a chat message ends the whole run. Every record after it in the same response is lost, although nothing is wrong with those records, and the group's history is left with a gap. We want a bad record to cost only itself: all the other records are stored as they are today, in the same order. The conversion error must not be hidden. It should still surface, but only after the remaining records have been handled, and if several records fail, none of their errors should be lost.

The loop in onSuccess converts and saves each record in one pass. It takes list[i], calls toSkMessage on its messageBean, and goes straight on to the deleteTime check and the save. Nothing guards the conversion, so an exception from it leaves the loop and onSuccess together. Whatever was saved before that point stays saved, and whatever comes after it is never looked at.

Take a response of five records where the conversion of the third throws. Under the present lines, records one and two reach saveRoamingChatMessage, the exception escapes, and records four and five are not even converted. The damage depends on where the bad record stands, not on how many are bad: the same fault in first place would lose the entire response. The records come from a server and the conversion works on whatever they hold, so a missing messageBean or some malformed content is probably the realistic trigger.

The unit of failure should be the record. I let conversion go through a private helper, convertRecord, which returns the message, or null after adding the exception to a list; the loop moves on with continue when it gets null. In the same five-record example, one, two, four and five now go through the usual checks and saving, the list holds one exception, and that exception is thrown once the loop is done.

Simply catching and skipping would be shorter, but it would turn a visible fault into a silent hole in the history. Today the exception gets out of onSuccess, and whatever sits above probably depends on that to notice a broken response. So I keep it leaving onSuccess, only later. I throw the original exception object and do not wrap it, so code that looks at its type sees the same type as now. If records two and four both fail, the error from two is thrown, as it is today, and the error from four is attached to it as suppressed. It is possible for the same exception instance to turn up twice, and an exception must not suppress itself, so the helper that throws skips that case.

I limit the isolation to conversion and leave the save alone. A conversion error says something about one record, while an error from saveRoamingChatMessage is more likely about the database, and trying every remaining record against a failing database gains nothing. A save error therefore still ends the loop at once. One consequence is that if a conversion failed earlier in the same response, the save error is what surfaces and the collected conversion error is not reported. I accept that, because the save error is the more serious of the two and stops the work anyway.

One case needs care. If toSkMessage ever returned null, the present code would fail on reading deleteTime from it. With a null result meaning "skip", such a record would vanish without a trace. The helper therefore throws a NullPointerException itself inside its own try block, so a null conversion is recorded and surfaces like any other failure, with the same kind of exception. I catch Exception and not Throwable: an Error such as running out of memory should still stop everything immediately.

The stored user id is still what conversion uses, and it is still read for each record, only now inside the helper. The difference between that id and loginUserId, which decides isMySend, is a separate matter and I leave it as it is. The comment there speaks of the conversion "on the line above", which would no longer be right, so it has to name the helper. The file header and the class comment should also say what happens to a record that cannot be converted, and the header's remark about failures needs narrowing to failed requests.

The constructor does not change, so DataSyncManager, which subscribes with userId.orEmpty() and lastMsg, keeps compiling as it stands. A response in which every record converts leaves the list empty, and the throwing helper then returns without doing anything. The order of the saves follows the list as before.

A test should feed a list with a failing record in the middle and check that the records on both sides are saved in order and that the original exception comes out afterwards. A second case with two failing records should pin that the first error is thrown with the second as its only suppressed one. A failing record in last place and a list with no failures cover the ends, and a save that throws should be shown to stop the loop right there.

@@ -2,7 +2,8 @@
  * Stores one group conversation's fetched history rows as roaming messages under lastMessage.jid.
  * Each record is converted to a chat message, dropped if its deleteTime has passed, and marked as
  * read, fully uploaded and sent. It gets a packetId if it has none, and is saved only if its type
- * passes roamingMessageFilter. Failures only reach the base handler.
+ * passes roamingMessageFilter. A record that cannot be converted is left out, and its exception is
+ * thrown once the other records have been handled. Failed requests only reach the base handler.
  */
 package com.sk.weichat.util
 
@@ -18,7 +19,8 @@
 
 /**
  * Subscriber for group detail rows. Persists each fetched ChatRecord as a roaming chat message
- * (drop-if-expired; back-fill packetId if missing).
+ * (drop-if-expired; back-fill packetId if missing). A record that fails to convert does not stop
+ * the records after it.
  */
 class DataSyncManagerPostAuthNetworkGetGroupNetSingleClosure(
     private val loginUserId: String,
@@ -32,15 +34,18 @@
         super.onSuccess(list, msg)
         if (list != null && list.isNotEmpty()) {
             val now = TimeUtils.sk_time_current_time()
+            // Conversion failures wait here until the loop is done, so that one bad record does
+            // not cost the records after it.
+            val failures = mutableListOf<Exception>()
             for (i in list.indices) {
                 val messageBean = list[i]
-                val chatMessage = messageBean.messageBean.toSkMessage(UserStorage.getStorage().getUserId())
+                val chatMessage = convertRecord(messageBean, failures) ?: continue
                 // deleteTime is compared in seconds against now/1000. Values of 1 or less mean no
                 // expiry. Example: with now = 5,000,000 ms, a deleteTime of 4999 is dropped and
                 // 5000 is kept.
                 if (chatMessage.deleteTime <= 1 || chatMessage.deleteTime >= now / 1000) {
-                    // The conversion on the line above uses the stored user id, but ownership is
-                    // judged against loginUserId. An empty fromUserId leaves isMySend unchanged.
+                    // convertRecord uses the stored user id, but ownership is judged against
+                    // loginUserId. An empty fromUserId leaves isMySend unchanged.
                     if (!TextUtils.isEmpty(chatMessage.fromUserId) &&
                         TextUtils.equals(chatMessage.fromUserId, loginUserId)
                     ) {
@@ -71,6 +76,34 @@
                     }
                 }
             }
+            throwFirst(failures)
         }
     }
+
+    /**
+     * Converts one record with the stored user id. If that throws or gives no message, the
+     * exception is added to [failures] and the result is null.
+     */
+    private fun convertRecord(record: ChatRecord, failures: MutableList<Exception>) = try {
+        record.messageBean.toSkMessage(UserStorage.getStorage().getUserId())
+            ?: throw NullPointerException("Record converts to no message")
+    } catch (e: Exception) {
+        failures.add(e)
+        null
+    }
+
+    /**
+     * Throws the first of [failures] with the later ones attached as suppressed. Does nothing if
+     * there are none.
+     */
+    private fun throwFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        for (later in failures.drop(1)) {
+            // An exception must not suppress itself.
+            if (later !== first) {
+                first.addSuppressed(later)
+            }
+        }
+        throw first
+    }
 }
